The drag and drop model can only append items to the end of a role. A drop between two headers cannot place an item at the drop position. Moving an item further along its own role is awkward, because taking it out first shifts every later position by one. Dragging a whole dimension, such as all the measures under "Measures", means gathering and moving its items one by one. The model should support these directly: inserting at a position, moving one or more items to a position, moving a whole dimension as a block, and telling which role holds an item.

The model lays out the data items of a business query across three roles, COLUMN, ROW and BACKGROUND. It has one way to put items into a role, `addItems`, which reads the role's list, appends, and writes it back through the protected `setItems`. Since `setItems` is protected and `getItems` returns a copy, code outside the hierarchy and its package has no way to place an item anywhere but the end. The drag and drop action uses this model for everything. It removes an item with `removeItem`, appends with `addItems`, and looks up drop targets with `findDimensionIndex` and `findMeasureIndex`. So it can find the index of the header an item was dropped on, but the model offers nothing that places an item at that index.

What is missing is a positional counterpart to `addItems`. I want an insert that takes the items, the role and an index, and adds the items at that index in one read-modify-write of the role. The index has to tolerate the values a drop handler naturally produces. The find methods return -1 when nothing matches, and a drop past the last header gives an index equal to the size. So a negative index, or one beyond the end, appends. An index equal to the size is already an append for `List.addAll(int, Collection)`, and anything greater would throw, so I send both the negative and the too-large cases to the plain `addAll`. With this in place, `addItems` becomes a call to the insert with -1. Its result stays the same: the items are appended and written back once.

Inserting alone is not enough for a move, and moves are the common case in drag and drop. The item usually already sits in some role. The obvious approach is `removeItem` and then insert at the drop index. That is wrong whenever the item sat before the drop position in the same role, because removing it shifts every later item one place to the left. Take COLUMN = [A, B, C, D] and a drop of A onto D, which is index 3. Remove then insert at 3 gives [B, C, D, A]: A ends up after D, not before it. I want the index to mean a position in the target role as the user sees it before the drop. So the move first counts how many of the moved items stand before that index in the target role, lowers the index by that count, and only then removes and inserts. For the example, A is the one moved item before index 3, the index becomes 2, and after removal [B, C, D] the insert gives [B, C, A, D]. That is what the user dragged.

When the item comes from another role, nothing is adjusted. With ROW = [X] and COLUMN = [A, B], moving X to COLUMN at index 1 finds no moved item among the first entry of COLUMN, removes X from ROW, and gives COLUMN = [A, X, B] and ROW = []. Today the only route is `removeItem(X)` followed by `addItems`, which ends with [A, B, X] no matter where X was dropped. An item taken from the available items and not selected anywhere also works: the removal is a no-op and the insert places it.

For the counting I clamp the scan to the smaller of the index and the role's size, so an index past the end does not read beyond the list. In that case the lowered index may still exceed the new size, and the insert then appends, which is the meaning of a drop after the last header. A negative index skips the scan entirely and appends. The count relies on each item appearing at most once in a role. `removeItem` only takes out the first occurrence per role, so a duplicated item would be counted twice and removed once. The model already assumes unique items in that method, and I keep the same assumption rather than inventing a different one here.

The single-item move is what most drops need, so I give it its own method that wraps the item in `Collections.singletonList` and delegates to the multi-item move. That needs the `java.util.Collections` import. The multi-item move takes the items in the order given and inserts them as a block, so their relative order after the move follows the list passed in.

Dimensions are the other piece. The dimension matcher already treats every measure as belonging to the header "Measures", and a category as belonging to its label. But `findDimensionIndex` only returns the first match. To move a dimension as a whole, the model needs every selected item that answers to a header. I add a companion to `findDimensionIndex` that returns all matching items in list order, using the same `dimensionMatcher`. A caller who has replaced the matcher through `setDimensionMatcher` then gets the same notion of dimension for both lookups. Building on the matcher rather than on `isMeasure` directly matters for that reason. A custom matcher can group items differently, and the block move should respect it.

The dimension move gathers the matching items from `getSelectedItems`, which lists COLUMN, then ROW, then BACKGROUND. It then moves them with the multi-item move to the requested role and index. If nothing answers to the header, there is nothing to move. I report that with a false result instead of silently inserting nothing, so the drop handler can tell a stale header from a successful drop. For example, with COLUMN = [M1, Region] and ROW = [Year, M2], where M1 and M2 are measures, moving "Measures" to ROW at index 0 collects [M1, M2]. None of them stands before index 0, so the index stays 0. After removal COLUMN = [Region] and ROW = [Year], and the result is ROW = [M1, M2, Year].

Knowing which role holds an item is the last gap. A drop handler needs it to decide whether a drop is a reorder within a role or a move across roles, and whether an item is selected at all. It can currently get this only by calling `getItems` for each role itself. I add a lookup that walks `ROLES` in their declared order and returns the first role whose items contain the item, or null. The order matches `getSelectedItems` and `removeItem`, so the three agree about which role an item is found in first.

I considered putting the index adjustment into the drag and drop action instead. But it would have to call the protected `setItems` from outside the hierarchy, or do several separate get/set round trips where the model can do one per role. The adjustment also depends only on the role lists, which the model owns. Subclasses such as the roles-based model and the business-query model implement `getItems` and `setItems`. They get all of this for free, with no change of their own, because every new method is written in terms of those abstract calls.

Nothing existing changes behaviour. `addItems` still appends in one set of the role. `removeItem`, `removeItems`, the finders and the matcher accessors are unchanged. `refreshModel` is still the caller's job after changing the layout; the new methods do not call it, just as `addItems` does not. The class comment gains a sentence saying items can be inserted or moved to a position, singly or a dimension at a time, so it keeps describing what the model offers.

Tests should pin down a few cases. Moving forward within a role: [A, B, C, D] with A to index 3 gives [B, C, A, D]. Moving backward: D to index 1 gives [A, D, B, C]. Moving across roles leaves the source role without the item. An index of -1 appends, and so does an index past the end. Moving the "Measures" dimension gathers measures from several roles in COLUMN, ROW, BACKGROUND order and returns false for an unknown header. The role lookup returns null for an unselected item. One more test should check that `addItems` still produces the same list as before.

@@ -6,12 +6,15 @@
 import com.ralnoro.iquery.metadata.business.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The items of an OLAP layout that drag and drop moves: the data items of a business query, per
  * role. By default a dimension header names a category by its label and every measure by
  * "Measures", a measure name is a measure's label, and an id is a data item's id.
+ * Items can be appended to a role, inserted at a position of it, or moved to such a position,
+ * one by one or a whole dimension at a time.
  */
 public abstract class OLAPDnDDataModel {
 
@@ -61,6 +64,21 @@
 			list.addAll(getItems(ROLES[i]));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the role that holds an item.
+	 * @param item the item
+	 * @return the first role, in the order of the selected roles, whose items hold it, or null
+	 * @throws MetadataException if the items cannot be read
+	 */
+	public Role getRole(Object item) throws MetadataException {
+		for (int i = 0; i < ROLES.length; i++) {
+			if (getItems(ROLES[i]).contains(item)) {
+				return ROLES[i];
+			}
+		}
+		return null;
 	}
 
 	/** Removes an item from the role that holds it. */
@@ -82,9 +100,74 @@
 
 	/** Adds items at the end of a role. */
 	public void addItems(List items, Role role) throws MetadataException {
+		insertItems(items, role, -1);
+	}
+
+	/**
+	 * Inserts items into a role at a position.
+	 * @param items the items, in order
+	 * @param role the role
+	 * @param index the position of the first inserted item; an index below zero or beyond the end
+	 *        appends them
+	 * @throws MetadataException if the items cannot be read or set
+	 */
+	public void insertItems(List items, Role role, int index) throws MetadataException {
 		List list = getItems(role);
-		list.addAll(items);
+		if (index < 0 || index > list.size()) {
+			list.addAll(items);
+		} else {
+			list.addAll(index, items);
+		}
 		setItems(role, list);
+	}
+
+	/**
+	 * Moves an item to a position of a role, taking it out of the role that holds it.
+	 * @see #moveItems(List, Role, int)
+	 */
+	public void moveItem(Object item, Role role, int index) throws MetadataException {
+		moveItems(Collections.singletonList(item), role, index);
+	}
+
+	/**
+	 * Moves items to a position of a role, taking them out of the roles that hold them first.
+	 * The index counts the items of the role as they stand before the move, so items dropped
+	 * after their own position in the same role land where they were dropped.
+	 * @param items the items, in the order they take in the role
+	 * @param role the role
+	 * @param index the position before the move; an index below zero or beyond the end appends them
+	 * @throws MetadataException if the items cannot be read or set
+	 */
+	public void moveItems(List items, Role role, int index) throws MetadataException {
+		int target = index;
+		if (target >= 0) {
+			List before = getItems(role);
+			int end = Math.min(target, before.size());
+			for (int i = 0; i < end; i++) {
+				if (items.contains(before.get(i))) {
+					target--;
+				}
+			}
+		}
+		removeItems(items);
+		insertItems(items, role, target);
+	}
+
+	/**
+	 * Moves every selected item of a dimension, such as all measures, to a position of a role.
+	 * @param header the header of the dimension
+	 * @param role the role
+	 * @param index the position before the move; an index below zero or beyond the end appends them
+	 * @return false when no selected item answers to the header
+	 * @throws MetadataException if the items cannot be read or set
+	 */
+	public boolean moveDimension(String header, Role role, int index) throws MetadataException {
+		List items = findDimensionItems(header, getSelectedItems());
+		if (items.isEmpty()) {
+			return false;
+		}
+		moveItems(items, role, index);
+		return true;
 	}
 
 	/** @return true when the item is a measure */
@@ -108,6 +191,17 @@
 		return find(dimensionMatcher, header, items);
 	}
 
+	/** @return every item whose dimension answers to the header, in order */
+	public List findDimensionItems(String header, List items) {
+		List list = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (dimensionMatcher.matches(items.get(i), header)) {
+				list.add(items.get(i));
+			}
+		}
+		return list;
+	}
+
 	private static int find(ItemMatcher matcher, String key, List items) {
 		for (int i = 0; i < items.size(); i++) {
 			if (matcher.matches(items.get(i), key)) {
